The mDNS back end cannot be chosen. The selector that initialize reads is a final constant fixed to the native back end. The NsdManager path exists, but nothing can ever reach it. A host app that wants the platform's service discovery has no supported way to get it.

Callers should be able to pick the back end before the first acquire. The choice should take effect at the next initialization. A request should be refused while registrations are live, and refused for the branch that registers nothing. The caller should be told whether the choice was accepted.

Today initialize branches on defaultMode, which is declared final and set to NATIVE_MDNS, and then copies it into currentMode. The JMDNS and NSD_MANAGER branches of initialize can never run. The NSD_MANAGER branches in registerService, unregisterService and clearAll can only run if someone writes currentMode directly. Writing currentMode directly is unsafe. It skips initialize, so NsdManagerMDNS.manager is never fetched. It can also flip the mode while services are registered with the other back end. Those services would then never be unregistered, because clearAll only tears down the back end named by currentMode.

What I want is a requested mode that initialize reads, plus a single entry point that sets it. I keep defaultMode as the public final constant, since other code may read it, and it becomes the starting value of a new private field, requestedMode. initialize reads requestedMode into a local once. It branches on that local and assigns it to currentMode at the end, so the branch taken and the recorded mode always agree. I mark the field volatile because initialize is public and not synchronized itself. acquire does call it under the class lock, but a direct caller would not.

The entry point is a synchronized setMode(EnumMdns) that returns a boolean. It refuses null. It also refuses JMDNS, because every JMDNS branch in this class is empty. Accepting it would make registration silently do nothing, and a caller would think its services were advertised. Most importantly, it refuses while refCount is greater than zero. As long as an acquire is unmatched, currentMode describes a running back end that holds registrations. Changing the request then would not affect the running back end anyway, since only the 0-to-1 transition calls initialize. But the caller would believe the switch happened, and the next cycle would start with a different back end than the one they reasoned about. Returning false keeps that honest. Because setMode and acquire/release share the class lock, the check against refCount cannot race with the transition that initializes or clears.

I considered making defaultMode non-final instead. That is the smallest-looking fix, but it turns a constant into a mutable public field that anyone can write at any moment. It would have the same stranding problem as writing currentMode. It also changes the meaning of a name other code may treat as fixed. A separate field behind a checked setter avoids both. I also add a small synchronized getter, getRequestedMode, so a caller or a test can read what the next initialize will use without touching currentMode. currentMode reports what is actually running.

Several comments become false and need mending. The javadoc on defaultMode says initialize only ever takes the native branch. It should now say defaultMode is the back end used unless setMode picks another. The header comment should mention that setMode chooses the back end for the next initialize and is refused while a reference is held. The comment in acquire should say the 0-to-1 transition initializes with the requested back end. The comment in release should say that after the 1-to-0 transition a new mode is accepted again.

Here is an example. With refCount at 0, setMode(EnumMdns.NSD_MANAGER) today has no equivalent, and acquire(context) always calls NativePlayerControl.f(context, ...) and leaves currentMode at NATIVE_MDNS. Under the new lines, setMode returns true. acquire(context) then takes refCount to 1 and runs initialize. The local mode is NSD_MANAGER, so it fetches the "servicediscovery" system service into NsdManagerMDNS.manager and sets currentMode to NSD_MANAGER. A following registerService routes to NsdManagerMDNS.registerService with the txtRecords map. Continuing that sequence, setMode(EnumMdns.NATIVE_MDNS) while refCount is 1 returns false, and both requestedMode and currentMode stay NSD_MANAGER. After release takes refCount to 0, clearAll tears down the NsdManager registrations, and the same setMode call returns true.

Edge cases follow from the lines themselves. If nobody calls setMode, requestedMode equals defaultMode, so initialize behaves exactly as now: native branch, currentMode NATIVE_MDNS. One existing caller branches on whether currentMode is NATIVE_MDNS. With the default untouched it keeps getting what it gets today. If refCount has gone negative through an unbalanced release, the refCount > 0 check is false and setMode is accepted. That matches the idea that nothing is held. Tests that reset refCount to 0 directly will also find setMode accepted afterwards. I will not touch the reference counting or the per-back-end branches in registerService, unregisterService and clearAll. They already branch on currentMode, and currentMode is still set only by initialize.

A test should pin down five things. First, with no setMode call, acquire leaves currentMode at NATIVE_MDNS. Second, setMode(JMDNS) and setMode(null) return false and leave getRequestedMode unchanged. Third, setMode returns false between acquire and the matching release. Fourth, it returns true once refCount is back to 0. Fifth, a successful setMode(NSD_MANAGER) followed by acquire leaves currentMode at NSD_MANAGER. The test should restore the default with setMode(defaultMode) after release, so later tests in the same process start from the native back end.

@@ -3,7 +3,8 @@
  * Android's NsdManager through NsdManagerMDNS, or an empty JmDNS branch. acquire and release keep
  * a reference count, so the first acquire runs initialize and the last release runs clearAll.
  * initialize copies the chosen back end into currentMode, and registerService, unregisterService
- * and clearAll branch on that copy.
+ * and clearAll branch on that copy. setMode picks the back end for the next initialize; it is
+ * refused while a reference is held, so currentMode never changes under live registrations.
  */
 package com.renrilin.receiver.protocol.core;
 
@@ -41,28 +42,60 @@
     public static int refCount = 0;
 
     /**
-     * A final constant, so initialize only ever takes the native branch.
+     * The back end used unless setMode picks another one.
      */
     public final static EnumMdns defaultMode = EnumMdns.NATIVE_MDNS;
     public static EnumMdns currentMode = defaultMode;
 
+    /**
+     * The back end the next initialize will use; changed only through setMode.
+     */
+    private static volatile EnumMdns requestedMode = defaultMode;
+
+    /**
+     * Chooses the back end that the next first acquire initializes. Returns false and keeps the
+     * current choice when mode is null, when mode is JMDNS (that branch registers nothing), or
+     * when acquire calls are still unmatched by release, since switching then would strand the
+     * services registered with the running back end.
+     */
+    public static synchronized boolean setMode(EnumMdns mode) {
+        if (mode == null || mode == EnumMdns.JMDNS) {
+            return false;
+        }
+        if (refCount > 0) {
+            return false;
+        }
+        requestedMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the back end the next initialize will use.
+     */
+    public static synchronized EnumMdns getRequestedMode() {
+        return requestedMode;
+    }
+
     public static void initialize(Context context) {
+        // Read once so the branch taken and the value stored in currentMode always agree.
+        final EnumMdns mode = requestedMode;
         final InetAddress addr = NetworkUtility.getLatestInterfaceAddress();
-        if (defaultMode == EnumMdns.NATIVE_MDNS) {
+        if (mode == EnumMdns.NATIVE_MDNS) {
             NativePlayerControl.f(context, addr != null ? addr.getHostAddress().replace('.', '-') : null);
-        } else if (defaultMode == EnumMdns.JMDNS) {
-        } else if (defaultMode == EnumMdns.NSD_MANAGER) {
+        } else if (mode == EnumMdns.JMDNS) {
+        } else if (mode == EnumMdns.NSD_MANAGER) {
             try {
                 NsdManagerMDNS.manager = (NsdManager) context.getSystemService("servicediscovery");
             } catch (Throwable e) {
                 Log.e("NsdManagerMDNS", "", e);
             }
         }
-        currentMode = defaultMode;
+        currentMode = mode;
     }
 
     public synchronized static void acquire(Context context) {
-        // Only the 0-to-1 transition initializes; later calls just count.
+        // Only the 0-to-1 transition initializes, with the back end chosen through setMode; later
+        // calls just count.
         if (++refCount == 1) {
             initialize(context);
         }
@@ -147,7 +180,7 @@
     }
 
     public synchronized static void release() {
-        // Only the 1-to-0 transition clears the registrations.
+        // Only the 1-to-0 transition clears the registrations; after it setMode is accepted again.
         if (--refCount == 0) {
             clearAll();
         }
